The client loads the topic (news channel) list from the server once, when topics are initialised, and after that only when this client itself adds or deletes a channel or something explicitly triggers a refresh. Channels created or removed elsewhere therefore stay invisible in the open management and subscription windows until the user reconnects. The class already holds an empty placeholder for an update task that does nothing. I want the topic list kept current automatically while connected, at a sensible default pace. Callers should be able to change that pace or switch it off. The updating must stop when topics are closed.

Today `init` calls `initTopicConnections`, which logs a debug line and calls `TopicManager.refreshTopics()` on the caller's thread. The list is fetched again in only a few cases. One is `addTopic`, but that only refreshes the views; it does not fetch. Another is `deleteTopic`, which is the same. The last is the static `refreshTopics()`, which queues a `TopicRefreshRunnable` on `Manager.worker` when some caller decides to use it. Nothing in the class fetches the list again on its own. A channel that another user creates on the server while this client is logged in therefore never reaches `refreshTopicViews`, so the `TopicManagement` dialog and the static `tsFrame` keep showing a stale list.

There is also a `TopicUpdateThread` class whose `run()` method is empty and which nothing uses. It reads as the intended home of this periodic update that was never written. I will fill it in rather than add a second, parallel mechanism.

For the shape, I will keep one background thread per `Topics` instance. It sleeps for the configured interval and, when it wakes while the client is connected, hands the real work to `Manager.worker`. The static `refreshTopics()` already uses that queue. Queuing there means the periodic fetch is serialised with any explicitly requested refresh instead of running `TopicManager.refreshTopics()` concurrently from a second thread. That is probably the safer assumption about `TopicManager`. The timer thread itself does no network work, so a slow server never stretches its schedule.

I rule out reusing `TopicRefreshRunnable` unchanged. It only calls `TopicManager.refreshTopics()` and never refreshes the windows, so the data would change while the dialog and subscription frame stayed as they were. I need a non-static worker task that can reach the instance's `refreshTopicViews`. I also want that view refresh off the worker thread. `refreshTopicViews` calls `topicManager.refresh` and `tsFrame.refresh()`, both Swing components, so the task posts it through `SwingUtilities.invokeLater`. That needs the `javax.swing.SwingUtilities` import. It passes `true` to `refreshTopicViews`, the same value `addTopic` and `deleteTopic` use after the channel set changes. A server fetch can change the channel set, not just add messages, so `true` is probably the right flag. `handleNewTopicMsg` uses `false` for the message-only case.

The timer must be stoppable and adjustable without losing its place. I use a lock object and `wait(timeout)` instead of `Thread.sleep`, so that stopping or changing the interval can `notifyAll` and wake the thread at once. A plain wake-up must not count as an elapsed interval. If it did, every interval change would trigger an immediate fetch. So the thread remembers the time of its last fetch. On each pass it computes `last + interval - now` with the interval as it stands now. It waits again if that is positive and fetches only when it is not.

Example: the default interval is five minutes, and four minutes after the last fetch a caller sets one minute. Today there is no such setting and the list never updates. With the new lines, the remaining time is last + 60000 − now, which is about minus three minutes, so the fetch is queued immediately and the next one follows a minute later. If the caller instead sets ten minutes at that point, the remaining time is about six minutes. The thread waits that long and does not fetch at the moment of the change.

Switching off has to be explicit. A value of zero or less passed to the setter stops the updater. The thread also leaves its loop if it ever sees a non-positive interval. `startTopicUpdates` refuses to start while the interval is not positive. The stored interval therefore decides whether updates can run. Setting a positive value does not restart a stopped updater on its own; callers call `startTopicUpdates` for that. This keeps the setter from quietly spawning threads. The default is five minutes. I expose it as a public constant so the value that `init` uses is documented in one place.

The lifecycle ties into the existing `init` and `close`. The other code in the program creates a `Topics`, calls `init()`, and on shutdown calls `close()` and drops the reference. So `init` starts the updater after the first load, and `close` stops it before disposing the view. Without that, every reconnect would leave an orphaned timer queuing refreshes for a dead instance. The thread is a daemon, so a forgotten stop cannot keep the JVM alive.

Stopping has a narrow race. `halt()` can land after the thread has decided to fetch but before it queues the task. At worst one extra fetch runs after `close`. The worker task checks `Client.isConnected()` again before touching the server, and refreshing the views of a closed instance is harmless because `close` only disposes and nulls `_topicView`, which the refresh does not use.

Another edge case is a fetch slower than the interval. With a short interval and a slow server, tasks could pile up on the worker queue. A volatile `topicUpdatePending` flag, set when a task is queued and cleared in a `finally` when it finishes, makes the timer skip a round instead of stacking work. Any exception from `TopicManager.refreshTopics()` inside the task is printed, as `addTopic` does with unexpected exceptions. The view refresh is skipped in that case and the updater keeps running for the next round, so one failed fetch does not end the feature.

An interrupt of the timer thread is treated as a stop: the loop breaks and marks itself not running. `isTopicUpdateRunning` reports `false` afterwards, and a later `startTopicUpdates` builds a fresh thread instead of trusting a dead one. The same check makes a second `startTopicUpdates` while one is already running a no-op, so repeated `init` calls cannot double the timer.

The public surface grows by `setTopicUpdateInterval`, `getTopicUpdateInterval`, `startTopicUpdates`, `stopTopicUpdates`, `isTopicUpdateRunning` and the default-interval constant. Nothing that exists changes signature, and the static `refreshTopics` and `TopicRefreshRunnable` stay as they are. The existing uses of `Topics` (construction, `init`, `close`, `addTopic`, `deleteTopic`, the listener statics and `handleAlertMsg`) compile and behave as before. The difference is that an initialised instance now also refreshes itself. The header comment says `init` only loads the list, so I extend it to mention the background updater and that `close` stops it.

A test should pin down several behaviours. After `init` while connected, `isTopicUpdateRunning()` is true, and after `close` it becomes false promptly rather than after the interval. Setting zero stops the updater, and a later `startTopicUpdates` with zero still does nothing. Shortening the interval past the already elapsed time queues exactly one fetch at once, and lengthening it queues none until the new deadline. While a queued fetch has not finished, the timer does not queue a second one. A fetch that throws still lets the next round run.

@@ -4,7 +4,9 @@
  * whichever management, subscription and view windows are open. Subscription changes reach
  * listeners through a static list shared by all instances. That list is fired from a synchronized
  * copy, so listeners can be added or removed while an event is delivered. init loads the topic
- * list from TopicManager.
+ * list from TopicManager and starts a background updater that, while connected, fetches the list
+ * again at a fixed interval (five minutes unless changed) and refreshes the open windows. close
+ * stops that updater.
  */
 package com.meltatra.im.client.swing;
 
@@ -24,6 +26,8 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 public class Topics {
 	static SafeResourceBundle topicsBundle = new SafeResourceBundle("com.meltatra.im.client.swing.topic.topic");
 	private Client parent;
@@ -37,6 +41,14 @@
 	private static Vector subscriptionListeners = null;
 	private static TopicSubscriptionFrame tsFrame = null;
 	private TopicView   _topicView = null;
+	/**
+	 * Default delay between two automatic fetches of the topic list, in milliseconds.
+	 */
+	public static final long DEFAULT_TOPIC_UPDATE_INTERVAL = 5L * 60L * 1000L;
+	private final Object updateLock = new Object();
+	private long topicUpdateInterval = DEFAULT_TOPIC_UPDATE_INTERVAL;
+	private TopicUpdateThread topicUpdater = null;
+	private volatile boolean topicUpdatePending = false;
 
 	public Topics(Client c, DefaultLoginDialog d) {
 		parent = c;
@@ -45,9 +57,11 @@
 	
 	public void init(){
 		initTopicConnections();
+		startTopicUpdates();
 	}
 
 	public void close(){
+		stopTopicUpdates();
 		if (_topicView != null){
 			_topicView.dispose();
 		}
@@ -156,6 +170,60 @@
 			TopicManager.refreshTopics();
 	}
 	
+	/**
+	 * Sets the delay between automatic fetches of the topic list. A running updater picks up the
+	 * new delay at once, counted from its last fetch. A value of zero or less stops the updater;
+	 * it is not restarted by a later positive value until startTopicUpdates is called.
+	 */
+	public final void setTopicUpdateInterval(long millis) {
+		synchronized (updateLock) {
+			topicUpdateInterval = millis;
+			updateLock.notifyAll();
+		}
+		if (millis <= 0)
+			stopTopicUpdates();
+	}
+
+	public final long getTopicUpdateInterval() {
+		synchronized (updateLock) {
+			return topicUpdateInterval;
+		}
+	}
+
+	/**
+	 * Starts the background updater unless one is already running or the interval is zero or
+	 * less.
+	 */
+	public final void startTopicUpdates() {
+		synchronized (updateLock) {
+			if (topicUpdateInterval <= 0)
+				return;
+			if (topicUpdater != null && topicUpdater.isRunning())
+				return;
+			Manager.Out("DEBUG: Topics.startTopicUpdates()");
+			topicUpdater = new TopicUpdateThread();
+			Thread t = new Thread(topicUpdater, "Topics.update");
+			t.setDaemon(true);
+			t.start();
+		}
+	}
+
+	public final void stopTopicUpdates() {
+		synchronized (updateLock) {
+			if (topicUpdater == null)
+				return;
+			topicUpdater.halt();
+			topicUpdater = null;
+			updateLock.notifyAll();
+		}
+	}
+
+	public final boolean isTopicUpdateRunning() {
+		synchronized (updateLock) {
+			return topicUpdater != null && topicUpdater.isRunning();
+		}
+	}
+
 	public final void openTopicManager() {
 		// Reuses this instance's dialog when one is open; otherwise it builds a new one bound to
 		// the login dialog.
@@ -219,8 +287,46 @@
 			_topicView.updatePauseButton();
 		}
 	}
-	private final static class TopicUpdateThread implements Runnable {
+	/**
+	 * Waits out the update interval and, while connected, queues a fetch on Manager.worker. A
+	 * wake-up caused by an interval change or a stop is not counted as an elapsed interval.
+	 */
+	private final class TopicUpdateThread implements Runnable {
+		private volatile boolean running = true;
+
+		final boolean isRunning() {
+			return running;
+		}
+
+		final void halt() {
+			running = false;
+		}
+
 		public void run() {
+			long last = System.currentTimeMillis();
+			while (running) {
+				synchronized (updateLock) {
+					long interval = topicUpdateInterval;
+					if (!running || interval <= 0)
+						break;
+					long remaining = last + interval - System.currentTimeMillis();
+					if (remaining > 0) {
+						try {
+							updateLock.wait(remaining);
+						} catch (InterruptedException ie) {
+							break;
+						}
+						continue;
+					}
+				}
+				last = System.currentTimeMillis();
+				// Skips a round while the previous fetch is still queued or running.
+				if (running && Client.isConnected() && !topicUpdatePending) {
+					topicUpdatePending = true;
+					Manager.worker.addRunnable(new TopicUpdateRunnable());
+				}
+			}
+			running = false;
 		}
 	};
 
@@ -229,4 +335,26 @@
 			TopicManager.refreshTopics();
 		}
 	};
+
+	private final class TopicUpdateRunnable implements Runnable {
+		public void run() {
+			try {
+				if (!Client.isConnected())
+					return;
+				try {
+					TopicManager.refreshTopics();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshTopicViews(true);
+					}
+				});
+			} finally {
+				topicUpdatePending = false;
+			}
+		}
+	};
 }
